The class's knowledge of MariaDB versions is scattered. The 10.5 boundary is written out separately for the type name and for the dump program name, the 10.10.1 boundary sits in the dump arguments, and the supported version ranges are assembled by a block of list-building code. Nobody can read off in one place what a given server gets, and a new version boundary means touching several methods that must agree. We want each span of server versions declared once, with its names and extra arguments together. Every server must keep getting exactly the results it gets today.

Three overrides answer questions that depend on the server version. getDbType gives "mariadb" from 10.5 upwards and "mysql" below. getDbName gives "mariadb-dump" from 10.5 upwards and "mysqldump" below. getExtraDumpArgs gives a list holding "--skip_ssl" from 10.10.1 upwards and an empty list below. Each calls isVersionAtLeast with its own literal, so the facts about one server are spread over three bodies.

The weakness is that nothing ties these bodies together. The string "10.5" stands in two of them, and the two must always agree: "mariadb" paired with "mysqldump" is a combination nobody intends. Today they agree only because the same literal has been typed twice. If a later release renames something or needs another argument, whoever handles it has to find every conditional and work out how the new boundary interacts with the old ones.

The supported ranges have a milder form of the same trouble. They are plain data, three filters with an upper version, a lower version and "mariadb", yet they are produced by a static block that fills a raw ArrayList, copies it to an array and wraps that array again. The reader has to run the code mentally to learn that the result is simply a fixed-size list of three elements in the order written.

What I want is for the version knowledge to read as tables near the top of the class. The ranges become one initialiser. Beside them goes a table of tool sets, where an entry states the lowest version of its span, the value for getDbType, the value for getDbName and the extra dump arguments. The overrides then only ask which entry applies and return one part of it.

I considered the smaller step of naming the two boundaries as constants. That removes the duplicated literal but leaves three conditionals to be read together, and a third boundary still means nested conditions in each method. I also considered folding the tool names into the supported ranges, since both are keyed by version. The boundaries do not line up: the range from 10.5 to 11.2.6 contains 10.10.1, where the arguments change. Splitting that range to make it fit would alter the list of filters handed out, which is not acceptable, so the two tables stay separate.

The tool table runs from newest to oldest, the same direction as the ranges, and the first entry whose lower bound the server reaches wins. It has two entries, 10.10.1 and 10.5. Servers that reach neither fall to a separate legacy set with "mysql", "mysqldump" and no extra arguments. I keep that one outside the array on purpose. Giving it an invented lower bound such as "0" would make the fallback depend on how isVersionAtLeast treats that string, whereas today the old names are simply what remains when the comparison answers false.

Take a 10.4.34 server. At present the 10.5 check is false in both name methods, giving "mysql" and "mysqldump", and the 10.10.1 check is false, giving an empty argument list. With the table, neither entry matches, the lookup ends at the legacy set, and the three answers are "mysql", "mysqldump" and an empty list.

Take a 10.11.2 server. At present both 10.5 checks are true, so the names are "mariadb" and "mariadb-dump", and the 10.10.1 check adds "--skip_ssl". With the table, the first entry matches at once and carries those same three values. A 10.6.4 server is the middle case: it misses the first entry, matches the 10.5 one, and gets the newer names with an empty list, exactly as it does now.

The equivalence rests on one property of isVersionAtLeast: a server that is at least 10.10.1 must also be at least 10.5. That holds when version parts are compared as numbers, which is probably what the method does, since a plain text comparison would already misplace a 10.10 server against "10.5". It still has to be checked, because the present methods each test one boundary in isolation while the new lookup lets the answer for 10.10.1 decide the names as well.

The number of comparisons changes slightly. A name lookup for a server below 10.10.1 now asks two questions where it asks one today, and so does the argument lookup for such a server. If isVersionAtLeast works from a version that is already known, which is probable, this costs nothing worth mentioning. I do not want to remember the chosen entry in the object, because that would fix the answer at the moment of the first call, while the present code evaluates the version on every call. Any exception the comparison throws still passes straight through, since the lookup catches nothing.

The argument list needs some care. getExtraDumpArgs builds a new ArrayList on each call, so a caller is free to append to what it receives. If the table handed out its own list, one caller's additions could leak into the next dump, and a bare Arrays.asList view would refuse to grow at all. The entry therefore keeps an array and copies it into a new ArrayList each time. The supported ranges are the opposite case: they are already one shared fixed-size list, and Arrays.asList over an array literal gives the same kind of list with the same elements in the same order.

Initialisation order matters a little too. The superclass constructor might call one of these overrides before this class's instance fields are set. Both tables and the legacy set are static, so they are ready before any instance is constructed, and the lookup relies on no instance field of this class. That is another reason to keep the table out of the object. MariaDBVssHelper keeps a MariaDBBackupManager as its owner, and nothing it can reach changes its signature; the new pieces are all private.

Comments have to follow the code. The remarks inside the two name methods describe conditionals that will no longer be there, so their content moves to the table, where it is visible as data. The class header says that names and arguments depend on the server version; that remains true, and it should also tell the reader where the dependence is declared. The table needs a comment stating that order is significant, because an entry inserted in the wrong position would shadow a newer one without any error.

A test should pin the answers at the edges of the spans, not just in their middles. For 10.4.34, 10.5, 10.10.0, 10.10.1 and 11.6.2 it should assert both names and the argument list together, with "--skip_ssl" absent at 10.10.0 and present at 10.10.1. It should also append to a returned argument list and confirm that a second call is unaffected. Finally, it should check that the supported ranges still come out as three filters, starting with the one from 11.3 to 11.6.2.

@@ -2,7 +2,8 @@
  * Adapts the MySQL backup to MariaDB servers. The constructors read host, port and credentials
  * from the backup set, and the overrides supply MariaDB names and message keys plus a static list
  * of version filters. Host type is detected through MariaDbBackupMgr, and a connection is opened
- * at most once while one is held. Tool names and dump arguments depend on the server version.
+ * at most once while one is held. Tool names and dump arguments depend on the server version and
+ * are declared per span of versions in TOOL_SETS.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,20 +24,27 @@
 	public static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.bset.marialdb.debug"));
 
 	private static BackupTypeInfo[] DB_TYPES = { new BackupTypeInfo("DATABASE", Messages.bundle.getMessage("BTYPE_MYSQL_DB")) };
-	private static final List supportedVersions2;
-
-	static
-	{
-		List l = new ArrayList();
-
-		l.add(new ExcludeFilter("11.6.2", "11.3", "mariadb"));
-		l.add(new ExcludeFilter("11.2.6", "10.5", "mariadb"));
-		l.add(new ExcludeFilter("10.4.34", "10.0", "mariadb"));
-
-		// Arrays.asList over the copied array gives a fixed-size list, which getExecutableList
-		// returns as is.
-		supportedVersions2 = Arrays.asList(l.toArray(new ExcludeFilter[0]));
-	}
+
+	// Arrays.asList gives a fixed-size list, which getExecutableList returns as is.
+	private static final List supportedVersions2 = Arrays.asList(new ExcludeFilter[] {
+	    new ExcludeFilter("11.6.2", "11.3", "mariadb"),
+	    new ExcludeFilter("11.2.6", "10.5", "mariadb"),
+	    new ExcludeFilter("10.4.34", "10.0", "mariadb")
+	});
+
+	/**
+	 * Tool names and extra dump arguments by server version, newest span first. The order matters:
+	 * findToolSet takes the first entry whose sinceVersion the server reaches.
+	 */
+	private static final ToolSet[] TOOL_SETS = {
+	    new ToolSet("10.10.1", "mariadb", "mariadb-dump", new String[] { "--skip_ssl" }),
+	    new ToolSet("10.5", "mariadb", "mariadb-dump", new String[0])
+	};
+
+	/**
+	 * Used for servers older than every entry of TOOL_SETS; these still have the mysql names.
+	 */
+	private static final ToolSet LEGACY_TOOL_SET = new ToolSet(null, "mysql", "mysqldump", new String[0]);
 
 	protected VSSDatabaseListener vssDatabase2 = new MariaDBVssHelper(this);
 
@@ -155,6 +163,21 @@
 		return false;
 	}
 
+	/**
+	 * Picks the tool set for the version of the current server. The version is compared on every
+	 * call and the result is not kept.
+	 */
+	private ToolSet findToolSet()
+	{
+		for (int i = 0; i < TOOL_SETS.length; i++)
+		{
+			if (isVersionAtLeast(TOOL_SETS[i].sinceVersion))
+				return TOOL_SETS[i];
+		}
+
+		return LEGACY_TOOL_SET;
+	}
+
 	// ----------------------------------------------------------------
 
 	@Override
@@ -209,28 +232,48 @@
 	@Override
 	protected String getDbType()
 	{
-		// use mysql for version below 10.5
-		return isVersionAtLeast("10.5") ? "mariadb" : "mysql";
+		return findToolSet().dbType;
 	}
 
 	@Override
 	protected String getDbName()
 	{
-		// Likewise, a 10.4 server uses "mysqldump" and a 10.5 or later server uses "mariadb-dump".
-		return isVersionAtLeast("10.5") ? "mariadb-dump" : "mysqldump";
+		return findToolSet().dbName;
 	}
 
 	@Override
 	protected List getExtraDumpArgs()
 	{
-		List l = new ArrayList(1);
-
-		// For a 10.10.1 or later server the list holds "--skip_ssl"; otherwise it is empty.
-		if (isVersionAtLeast("10.10.1"))
-		{
-			l.add("--skip_ssl");
-		}
-
-		return l;
+		return findToolSet().newExtraDumpArgs();
+	}
+
+	/**
+	 * The tool names and extra dump arguments that go with one span of server versions. A span
+	 * starts at sinceVersion and ends where the next newer entry of TOOL_SETS starts.
+	 */
+	private static final class ToolSet
+	{
+		/**
+		 * Lowest server version of the span; null only for LEGACY_TOOL_SET, which has no lower
+		 * bound.
+		 */
+		final String sinceVersion;
+		final String dbType;
+		final String dbName;
+		private final String[] extraDumpArgs;
+
+		ToolSet(String sinceVersion, String dbType, String dbName, String[] extraDumpArgs)
+		{
+			this.sinceVersion = sinceVersion;
+			this.dbType = dbType;
+			this.dbName = dbName;
+			this.extraDumpArgs = extraDumpArgs;
+		}
+
+		List newExtraDumpArgs()
+		{
+			// A new list on each call, so a caller may add to it without changing the table.
+			return new ArrayList(Arrays.asList(extraDumpArgs));
+		}
 	}
 }
